The start-up test crams everything into one method: the app class, the bootstrap lines, the module descriptions and the app info. When an early assertion fails, the later ones never run. The module descriptions are also only half checked. Only the id is read, so a description with a missing version or stray words still passes.

The launch check has similar gaps. It never confirms that the launch intent is a main launcher intent, and it never checks that the activity comes back after a pause. A missing launch intent shows up as a bare NullPointerException.

Each concern should fail on its own, with a clear message.

Today one test method, startBootstrapsAndDescribesEveryModule, does four jobs in a row. It asserts that the application is an OabDeBolsoApplication. It compares the "Bootstrapped " lines and the "CommonJS module: " line from the V8Runtime tag. It reads the KrollModule "Module info: " lines. Last, it checks the single TiApplication "App info: " line. Every one of these is a plain assertEquals or assertTrue, so the first mismatch throws and the rest are skipped. If the bootstrap order changes, the test report says nothing about whether the descriptions or the app info are still right. These checks are independent of each other, and each deserves its own result.

Splitting them costs nothing in setup. The runner builds OabDeBolsoApplication from the manifest before every test, and ShadowLog is probably reset between tests. Each new method therefore sees exactly one start-up's worth of log, the same as the old method did. I will make four tests: one for the application class, one for bootstrapping (with the CommonJS line, since both come from the V8Runtime tag), one for module descriptions, and one for the app info. Every assertion keeps its expected value. The bootstrap list is still built from MODULE_IDS with the native-library suffix only for ti.googlesignin, and the app info is still "App info: OAB de Bolso 7.0.4 production". Nothing is loosened; the checks are only separated.

The description check has a real hole. It takes message.split(" ")[2] as the id and then only looks at endsWith(" JS module"). The comment above that line says a message reads "Module info: <id> <version>", but nothing enforces the version. Take a message like "Module info: facebook " with an empty version. String.split drops trailing empty strings, so it yields three words: "Module", "info:", "facebook". Index 2 is "facebook", the list of ids still matches, and the test passes even though the line is broken.

Now take "Module info: ti.playservices  JS module", with two spaces where the version should be. That splits into six words with an empty string at index 3. It still ends in " JS module", so the old code counts it as a JS module and is satisfied.

I want a small helper, moduleInfo, that splits the message and asserts its shape before the id is taken from it. The word count must be six when the message ends in " JS module" and four otherwise. Index 3, the version, must not be empty. Under the new lines, "Module info: facebook " gives three words against an expected four and fails with "Malformed module info: " followed by the message. The double-space JS case has the right count of six but an empty word at index 3, so it fails on the version assertion. A well-formed description passes as before: four words, or six with " JS module", with a non-empty fourth word.

I considered checking the version against a pattern such as dotted numbers. I do not know what version strings these modules report, so that would invent an expectation. Non-empty and correctly placed is what the message format in the comment promises, so that is what I pin down.

The caller of the helper still reads index 2 for the id, so the infoIds and jsModules comparisons against MODULE_IDS and List.of("ti.playservices") stay as they are. The comment over that line currently explains why index 2 is the id. It must now say that the helper has already guaranteed the shape, or it would describe a split the code no longer performs inline.

The launch check has two gaps. First, getLaunchIntentForPackage can return null, and the next line calls intent.getComponent(). A manifest without a launcher entry would then surface as a NullPointerException rather than a readable failure. I will move the lookup into a helper, launchIntent, which asserts non-null with a message naming the package. Both activity tests can share it instead of repeating the long package-manager call.

Second, the test only looks at the component class. The package manager probably builds the launch intent with Intent.ACTION_MAIN and Intent.CATEGORY_LAUNCHER. Asserting the action and the category confirms that the activity is the real launcher entry and not just some exported activity that happened to resolve.

The existing test proves that the activity reaches the resumed state once, through setup(). Whether it survives a pause is not covered. An activity that finishes itself or fails in onPause or onResume would go unnoticed. A new test will keep the ActivityController from buildActivity(...).setup(), call pause() and assert that isResumed() is false, then call resume() and assert that it is true again and that isFinishing() is false.

I deliberately stop at pause and resume rather than stop, restart and start. That sequence is enough to exercise the lifecycle callbacks I care about, and it avoids depending on exactly how the controller chains restart into start. ActivityController is a new import from org.robolectric.android.controller. assertFalse and assertNotNull join the static Assert imports.

The Google sign-in test is already focused. It compares exact texts for the no-argument call, the main path and "ui", so I leave it alone.

The file's header comment promises "four things" and describes the start-up checks as one block. It has to be rewritten to list what is now checked: the application class, the ordered bootstrap and description with a version, the single app info line, the launcher intent and the pause-and-resume cycle. It should also say that each concern is its own test. The note about whole-list comparisons, where order and count matter, still holds and stays.

Nothing outside this class calls these test methods, so renaming startBootstrapsAndDescribesEveryModule as part of the split breaks no one. MODULE_IDS and the log helper keep their meaning and signatures.

@@ -1,13 +1,17 @@
 /*
- * Starts the app under Robolectric and checks four things: each module is bootstrapped, registered
- * and described in a fixed order; the app info is logged; the launch intent opens a resumable
- * OabDeBolsoActivity; and Google sign-in's CommonJS source is read from the plain assets. The
- * start-up checks read what the runtime logged through the log helper. They compare whole lists,
- * so both the order and the count of the messages matter.
+ * Starts the app under Robolectric and checks that it runs as OabDeBolsoApplication; that each
+ * module is bootstrapped, registered and described in a fixed order, each description naming a
+ * version; that the app info is logged once; that the launch intent is a main launcher intent
+ * opening an OabDeBolsoActivity that resumes, and resumes again after a pause; and that Google
+ * sign-in's CommonJS source is read from the plain assets. Each of these is its own test, so one
+ * failing check does not hide the others. The start-up checks read what the runtime logged through
+ * the log helper. They compare whole lists, so both the order and the count of the messages matter.
  */
 package com.solrono.ejoab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -21,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import ti.googlesignin.CommonJsSourceProvider;
@@ -54,10 +59,38 @@
         return messages;
     }
 
+    /**
+     * Splits a "Module info: <id> <version>" message, with or without the " JS module" suffix,
+     * into its words, failing when it has any other shape or an empty version.
+     */
+    private static String[] moduleInfo(String message)
+    {
+        String[] words = message.split(" ");
+        int expected = message.endsWith(" JS module") ? 6 : 4;
+        assertEquals("Malformed module info: " + message, expected, words.length);
+        assertFalse("Module info without a version: " + message, words[3].isEmpty());
+        return words;
+    }
+
+    /**
+     * Asks the package manager for the app's launch intent, failing clearly when there is none.
+     */
+    private static Intent launchIntent()
+    {
+        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solrono.ejoab");
+        assertNotNull("No launch intent for com.solrono.ejoab", intent);
+        return intent;
+    }
+
     @Test
-    public void startBootstrapsAndDescribesEveryModule()
+    public void startRunsInOabDeBolsoApplication()
     {
         assertTrue(RuntimeEnvironment.getApplication() instanceof OabDeBolsoApplication);
+    }
+
+    @Test
+    public void startBootstrapsEveryModule()
+    {
         List<String> bootstrapped = new ArrayList<>();
         for (String id : MODULE_IDS) {
             // The runtime adds this suffix only when System.loadLibrary(id) succeeds, so this
@@ -66,12 +99,17 @@
         }
         assertEquals(bootstrapped, log("V8Runtime", "Bootstrapped "));
         assertEquals(List.of("CommonJS module: ti.playservices"), log("V8Runtime", "CommonJS module: "));
+    }
+
+    @Test
+    public void startDescribesEveryModuleWithItsVersion()
+    {
         List<String> infoIds = new ArrayList<>();
         List<String> jsModules = new ArrayList<>();
         for (String message : log("KrollModule", "Module info: ")) {
-            // A message reads "Module info: <id> <version>", sometimes followed by " JS module",
-            // so splitting on spaces puts the id at index 2.
-            String id = message.split(" ")[2];
+            // moduleInfo fails on any message that is not "Module info: <id> <version>", with or
+            // without " JS module", so the id is always at index 2.
+            String id = moduleInfo(message)[2];
             infoIds.add(id);
             if (message.endsWith(" JS module")) {
                 jsModules.add(id);
@@ -79,16 +117,34 @@
         }
         assertEquals(MODULE_IDS, infoIds);
         assertEquals(List.of("ti.playservices"), jsModules);
+    }
+
+    @Test
+    public void startLogsTheAppInfoOnce()
+    {
         assertEquals(List.of("App info: OAB de Bolso 7.0.4 production"), log("TiApplication", "App info: "));
     }
 
     @Test
     public void launchIntentOpensOabDeBolsoActivity()
     {
-        Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solrono.ejoab");
+        Intent intent = launchIntent();
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        assertTrue(intent.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(OabDeBolsoActivity.class.getName(), intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(OabDeBolsoActivity.class, intent).setup().get();
         assertTrue(activity.isResumed());
+    }
+
+    @Test
+    public void oabDeBolsoActivityResumesAgainAfterAPause()
+    {
+        ActivityController<OabDeBolsoActivity> controller = Robolectric.buildActivity(OabDeBolsoActivity.class, launchIntent()).setup();
+        controller.pause();
+        assertFalse(controller.get().isResumed());
+        controller.resume();
+        assertTrue(controller.get().isResumed());
+        assertFalse(controller.get().isFinishing());
     }
 
     @Test
